On the city selection screen, a tap whose position matches no city closes the screen, and the caller receives a cancelled result the user never asked for. Such a tap should leave the screen open so the user can still choose. Valid selections must behave as before.

selectCity wraps the lookup, the result and nothing else in a try block, and finish() sits after the catch. When cities[position] throws because the position is out of range, the empty catch discards the exception, setResult is never reached, and the activity closes anyway. The caller then gets Android's default cancelled result, which looks the same as the user pressing back. The cause is that finish() does not depend on whether a city was found.

I want closing the screen to depend on having a city to return. cities.getOrNull(position) with an early return expresses this directly: without a city the function stops, and with one it sets the result and finishes. Moving finish() into the try block would also keep the screen open, but it would leave a catch of every Exception that hides any unrelated failure in building the result. The only failure that the existing comment describes is a bad position, so once the lookup handles that case, I see no reason to keep the catch.

Take a list of three cities. Position 3 makes cities[3] throw today, so the screen closes with a cancelled result; with the new lookup it yields null, and the screen stays open with no result set. Position -1 takes the same two paths. Position 1 gives the second city under "city" with RESULT_OK and closes the screen, both now and afterwards. SaleLocationActivity opens this screen with REQUEST_CITY, and for a valid choice it gets the same result as today. Out-of-range positions are probably rare in practice, since they depend on what the list's tap listener reports.

The comment at the top of the file says that a tap always ends by closing the screen, so it has to mention the ignored case as well. A test should pin down that an out-of-range position, both -1 and the list size, leaves the activity unfinished, that a valid tap afterwards still returns its city, and that the first and last positions return the right city and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list supplied by the caller and returns the one the user taps. show puts the list
  * under "arg.data". initView builds the adapter over the shared cities list, fills that list from
- * the intent, then attaches the adapter and the tap listener. A tap looks up the city by position,
- * sets it as the RESULT_OK result under "city", and closes the screen.
+ * the intent, then attaches the adapter and the tap listener. A tap looks up the city by position.
+ * If there is one, it becomes the RESULT_OK result under "city" and the screen closes. Otherwise
+ * the tap is ignored and the screen stays open.
  */
 package com.caltevan.driver.expand.sale
 
@@ -43,16 +44,12 @@
 
 // 选择城市的item点击
     private fun selectCity(position: Int) {
-        try {
-            // If the position is out of range, the exception is swallowed and no result is set.
-            // finish still runs, so the caller gets Android's default cancelled result.
-            val city = cities[position]
-            val intent = Intent(this, SaleLocationActivity::class.java)
-            intent.putExtra("city", city)
-            setResult(Activity.RESULT_OK, intent)
-        } catch (e: Exception) {
-        }
-
+        // A position with no matching city is ignored and the screen stays open, so the caller
+        // does not get a cancelled result that the user never asked for.
+        val city = cities.getOrNull(position) ?: return
+        val intent = Intent(this, SaleLocationActivity::class.java)
+        intent.putExtra("city", city)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
